The pending voided-ticket screen copes badly when it is opened without everything it needs. If its arguments hold only the order or only the pending task, or one of them is null, opening the screen throws and can take the app down. If there are no arguments at all, it stays open with nothing in it. Neither helps a traveller checking a refund. When the order or the task is not there, the screen should close itself and return the user to where they came from, as a back press would. With both present, nothing should change.

The screen has one job when it is created: take the order and the pending task out of its arguments and hand them to the view model through setData. That only makes sense with both values, yet the present code treats the ways of lacking them quite differently. With no bundle, initArgument returns at once and the fragment carries on as if all were well. With a bundle that lacks one value, fromBundle throws, nothing in onCreate catches it, and the exception leaves the lifecycle callback.

Take a bundle that holds an order but has null for the pending task. Under the present lines getArguments() is not null, so the early return is skipped, fromBundle throws and setData is never reached; the user most likely sees the app crash. Now take a fragment with no arguments. The early return fires, setData is skipped as well, and the user looks at a voided-ticket screen without a voided ticket. Both are the same situation, a screen with no subject, and should end the same way.

I want initArgument to answer whether the data was loaded, and onCreate to keep that answer in a field. It gives false for a null bundle and for the exception from fromBundle, and true only after setData has run. For the two inputs above, mArgumentsLoaded is then false and the screen leaves. For a bundle with both values, say a task whose refund type is "outbound", setData gets the same two objects as today, the field is true and nothing further happens. An existing test reads exactly that refund type from mViewModel.mPendingTask, so the field, the setData call and the moment it runs in onCreate must stay as they are.

I catch only IllegalArgumentException, and only around fromBundle. That is what generated argument classes normally throw for a required value that is absent or null; the present comment says that it throws but not which type, so this is worth confirming against the generated class. Keeping setData outside the try matters: if the view model itself ever rejects its input, that is a different fault and should not be mistaken for an incomplete bundle. Checking the bundle keys by hand would avoid the catch, but it would repeat key names and rules that the arguments class already owns.

Simply swallowing the exception would be the smaller change, but it only turns the crash into the empty screen, which is the other half of the problem. Leaving directly from onCreate is no better. At that point the fragment is still being added and has no view, and going back may ask the fragment manager to pop while it is still executing the transaction that brings the screen in, which it refuses.

So the departure waits for onViewCreated and is posted on the view, which lets the running transaction finish first. When the posted call runs, the fragment may already have been removed, or the activity may have saved its state, and stepping back in either case is wrong or throws. Checking isAdded() and isStateSaved() covers both. In the rare saved-state case the screen stays empty until its view is created again, when the same check runs once more. I accept that rather than add a retry.

For the step itself I use the activity's onBackPressed(). It is what a back press by the user triggers, so any handling the host has for that still applies, and this class needs no knowledge of how the host navigates. The layout is inflated briefly with no data, but the no-arguments path already does that today, so it is no new state for the layout to handle.

A test should open the screen with a null task, with a null order and with no arguments, and check in each case that nothing is thrown and that the previous screen is current again after the main looper has run. A fourth case with both values should pin down that the screen stays and the view model holds them. The comments about missing arguments also have to follow, since they describe a view model left without data and say nothing of closing.

@@ -1,7 +1,8 @@
 /*
  * Screen for a pending voided-ticket task: it reads the order and the task from its navigation
  * arguments and passes them to its view model, which holds them as live data for the layout. The
- * toolbar shows the pending-detail title with a close icon.
+ * toolbar shows the pending-detail title with a close icon. If the order or the task is not in the
+ * arguments there is nothing to show, and the screen closes itself.
  */
 package com.alnenor.flight.ui.main.order.pending.task.voided;
 
@@ -19,6 +20,9 @@
 import com.alnenor.flight.ui.base.BaseToolbar;
 
 public class PendingVoidedTicketFragment extends BaseFragment<TrpFlightFragmentOrderPendingTaskVoidedBinding, PendingVoidedTicketViewModel> implements PendingVoidedTicketListener {
+
+    // True once both the order and the task have been passed to the view model.
+    private boolean mArgumentsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -41,24 +45,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The navigator is attached before the arguments are loaded, and with no arguments the
-        // view model is left without data.
+        // The navigator is attached before the arguments are loaded. With incomplete arguments the
+        // view model is left without data, and the screen closes once its view is created.
         mViewModel.setNavigator(this);
-        initArgument();
+        mArgumentsLoaded = initArgument();
     }
 
-    private void initArgument() {
-        if (getArguments() == null) return;
+    /**
+     * Passes the order and the pending task to the view model.
+     *
+     * @return false if either of them is not in the arguments
+     */
+    private boolean initArgument() {
+        if (getArguments() == null) return false;
 
-        // fromBundle throws if either argument is missing or null.
-        PendingVoidedTicketFragmentArgs args = PendingVoidedTicketFragmentArgs.fromBundle(getArguments());
+        PendingVoidedTicketFragmentArgs args;
+        try {
+            args = PendingVoidedTicketFragmentArgs.fromBundle(getArguments());
+        } catch (IllegalArgumentException e) {
+            // fromBundle throws if either argument is missing or null.
+            return false;
+        }
         mViewModel.setData(args.getOrderInfo(), args.getPendingTask());
+        return true;
     }
 
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!mArgumentsLoaded) {
+            // Posted, as the transaction that adds this screen may still be running.
+            view.post(this::leaveWithoutData);
+        }
+    }
+
+    private void leaveWithoutData() {
+        // By now the screen may be gone, or the state saved, and then no back step is possible.
+        if (!isAdded() || isStateSaved()) return;
+
+        requireActivity().onBackPressed();
     }
 
     @Override
